BaseParentFragment repeats itself wherever it switches children. replaceFragment and both addFragment overloads each spell out the same preparation, and each writes the whole transaction twice just to make the back stack optional. The copies have already drifted: a replaced child is told onUnLoaded twice, an added-over child once. The back stack listener and the lifecycle callback also carry checks, lookups and an override that do nothing.

Please simplify this so the shared steps live in one place. The outgoing child should hear onUnLoaded exactly once per switch. Everything else, including animations, hiding and how each call commits, must behave as now.

The three switching methods share one skeleton. Each tells the current child onUnLoaded, runs childFragmentManager.executePendingTransactions(), begins a transaction, puts the new fragment in the container, optionally adds a back stack entry and commits. replaceFragment and the four-argument addFragment also set transitions when getAnimTypes() is not AnimTypes.NONE. None of that is shared today, so anyone changing the order of those steps has to find and match three copies.

The cost of that is already there in replaceFragment, which calls getCurrentFragment()?.onUnLoaded() twice in a row with nothing between the two calls. Both addFragment overloads call it once. I see nothing in the method that gives the second call a purpose, and no comment defends it, so I read it as a slip that copying made easy to miss.

A concrete case shows the difference. Say child A is on screen and a caller runs replaceFragment(B, true, "b"). Under the present code A receives onUnLoaded, then, since nothing has been committed yet, it is normally still the current child and receives onUnLoaded again, and only then does the replacement get queued. With the preparation in one place A receives it once, and B is queued with the back stack name "b" exactly as before.

That is the one effect a caller can notice, and it is deliberate. A child whose onUnLoaded stops a timer or hides a keyboard probably does not care about the second call, but one that counts or toggles something would be wrong today on replace and right on add. It still has to be checked that no child has come to lean on being told twice; I think that is unlikely, because the same child would then misbehave whenever it is covered by an add.

For the shared part I want a private beginChildTransaction that notifies the outgoing child, flushes queued commits and returns a fresh transaction. The order matters: the notification goes to the child found before the flush, as in all three methods now, and the flush comes before beginTransaction so that the new transaction stacks on an up-to-date container. The comment that explains the flush belongs with that call, so it moves there too.

Transitions need a second step rather than a place in the first. The three-argument addFragment never looks at getAnimTypes(), so folding the animation into the common preparation would suddenly animate fragments that appear instantly today. A small beginAnimatedChildTransaction that builds on the first helper and then calls setTransactionAnimation keeps the distinction readable in the method names. I prefer that to a boolean parameter, which would only say true or false at the call site and leave the reader to look up what it means.

The condition around setTransactionAnimation stays as it is. For a fragment whose getAnimTypes() is AnimTypes.NONE, both the old and the new path skip the call entirely and go straight to placing the fragment. I could drop the check and let setTransactionAnimation deal with NONE, but then it would run for every switch where now it does not run at all, and I gain nothing by that. Its signature also stays put, since it is protected and a subclass may call it.

The doubled transaction bodies are simpler to deal with. FragmentTransaction is a builder, so addToBackStack can be called on its own between placing the fragment and committing. With addToBackStack true and tag "b", the present chain is replace, addToBackStack("b"), commitAllowingStateLoss; the new sequence makes the same three calls in the same order. With false, only the middle one is skipped, which is what the else branch does now. The container id and the fragment then appear once per method, so the two branches can no longer disagree.

One difference between the methods must survive. The three-argument addFragment finishes with commit(), which throws if the state has already been saved, while the other two use commitAllowingStateLoss(). It is tempting to pull the commit into a shared helper as well, but that would either change when an exception appears or need another flag. So each method keeps its own final commit, and I put a short comment on the strict one so that nobody evens it out by accident.

I also considered having the shorter addFragment delegate to the longer one with hidePre set to false. That looks like the smallest answer, but it would bring in both the transitions and the looser commit, so it is not equivalent. The four-argument overload also captures currentFragment before anything else happens, and the later hide depends on that capture. I leave the capture and the separate hide transaction alone and only replace what sits between them.

The back stack listener has the same kind of noise. It looks up the current child, shows it if it is hidden, and then looks it up again for onDidLoad. The show is committed with commitAllowingStateLoss, which only schedules work, so the second lookup finds the same fragment. If popping back reveals a hidden child A, both versions schedule the show and then call A.onDidLoad(). If there is no BaseChildFragment in the container, both do neither. One lookup with a single condition says that directly.

Further down, the listener checks parentFragmentManager != null before popping the parent. The library's accessor never returns null: it either returns a manager or throws when the fragment is not attached. The check therefore protects against nothing, and in the detached case the exception already comes from evaluating the condition. With a backStackEntryCount of 0 the parent is popped in both versions, and with a count of 1 it is left alone.

The lifecycle callback overrides onFragmentActivityCreated only to call super with the same arguments. Leaving it out keeps the inherited method, so nothing changes for the fragments it observes, and onFragmentResumed stays as the one override that does any work by passing the fragment to onScreenUpdated. For subclasses, I know that the order flow container calls addFragment from its onActivityCreated, asks for getCurrentFragment(), and runs its own replace and add transactions against getContainerId(). All of those members keep their names, parameters and visibility, and the new helpers are private, so that container compiles as it does now.

If tests are written for this, the most useful one has a child that counts onUnLoaded and asserts exactly one call for replaceFragment and for each addFragment overload. Beside it I would pin that the back stack entry count grows by one when addToBackStack is true and not at all when it is false. Two more cases guard the differences I am keeping on purpose: the three-argument addFragment sets no enter transition on a fragment that asks for an animation, and it still throws after the state is saved, while the four-argument one does not. Last, popping back to a child hidden through hidePre should leave it visible with a single onDidLoad.

@@ -31,24 +31,18 @@
         val listener = FragmentManager.OnBackStackChangedListener {
 
             val currentFragment = getCurrentFragment()
-            if (currentFragment!=null){
-                // addFragment with hidePre hides the old child outside the back stack, so popping
-                // back does not unhide it; this restores it before onDidLoad.
-                if (currentFragment.isHidden) {
-                   childFragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss()
-                }
-            }
-
-            getCurrentFragment()?.onDidLoad()
+            // addFragment with hidePre hides the old child outside the back stack, so popping
+            // back does not unhide it; this restores it before onDidLoad.
+            if (currentFragment != null && currentFragment.isHidden) {
+                childFragmentManager.beginTransaction().show(currentFragment).commitAllowingStateLoss()
+            }
+
+            currentFragment?.onDidLoad()
 
             // Leave this container once its own back stack is empty
             if (childFragmentManager.backStackEntryCount == 0) {
-                if (parentFragmentManager != null){
-                    parentFragmentManager.popBackStack()
-                }
-            }
-
-
+                parentFragmentManager.popBackStack()
+            }
         }
         backStackListener = listener
         childFragmentManager.addOnBackStackChangedListener(listener)
@@ -60,45 +54,27 @@
     abstract fun getContainerId(): Int
 
     override fun replaceFragment(baseFragment: BaseFragment, addToBackStack: Boolean, tag: String) {
-        getCurrentFragment()?.onUnLoaded()
-
-        getCurrentFragment()?.onUnLoaded()
-
-        // Runs queued commits first, so the new transaction stacks on an up-to-date container.
-        childFragmentManager.executePendingTransactions()
-        val transaction = childFragmentManager.beginTransaction()
-
-        // Transitions are set only for animated fragments, and on both the outgoing and the
-        // incoming fragment.
-        if (baseFragment.getAnimTypes()!=AnimTypes.NONE){
-            setTransactionAnimation(transaction,baseFragment.getAnimTypes(),baseFragment)
-        }
+        val transaction = beginAnimatedChildTransaction(baseFragment)
+            .replace(getContainerId(), baseFragment)
 
         // Without addToBackStack the replaced child cannot be restored by onBackPressed, and the
         // back stack listener does not fire for this change.
         if (addToBackStack) {
-            transaction.replace(getContainerId(), baseFragment)
-                .addToBackStack(tag).commitAllowingStateLoss()
-        } else {
-            transaction.replace(getContainerId(), baseFragment)
-                .commitAllowingStateLoss()
-        }
+            transaction.addToBackStack(tag)
+        }
+        transaction.commitAllowingStateLoss()
 
     }
 
     override fun addFragment(baseFragment: BaseFragment, addToBackStack: Boolean, tag: String) {
-        getCurrentFragment()?.onUnLoaded()
-
-        childFragmentManager.executePendingTransactions()
-        val transaction = childFragmentManager.beginTransaction()
+        val transaction = beginChildTransaction()
+            .add(getContainerId(), baseFragment)
 
         if (addToBackStack) {
-            transaction.add(getContainerId(), baseFragment)
-                .addToBackStack(tag)
-                .commit()
-        } else {
-            transaction.add(getContainerId(), baseFragment).commit()
-        }
+            transaction.addToBackStack(tag)
+        }
+        // Strict commit: unlike the other switches, this one throws once the state is saved.
+        transaction.commit()
     }
 
     override fun addFragment(
@@ -109,23 +85,13 @@
     ) {
         // Captured before the add, so it still refers to the outgoing child when hidePre hides it.
         val currentFragment = getCurrentFragment()
-        getCurrentFragment()?.onUnLoaded()
-
-        childFragmentManager.executePendingTransactions()
-        val transaction = childFragmentManager.beginTransaction()
-
-        if (baseFragment.getAnimTypes()!=AnimTypes.NONE){
-            setTransactionAnimation(transaction,baseFragment.getAnimTypes(),baseFragment)
-        }
+        val transaction = beginAnimatedChildTransaction(baseFragment)
+            .add(getContainerId(), baseFragment)
 
         if (addToBackStack) {
-            transaction.add(getContainerId(), baseFragment)
-                .addToBackStack(tag)
-                .commitAllowingStateLoss()
-        } else {
-            transaction.add(getContainerId(), baseFragment)
-                .commitAllowingStateLoss()
-        }
+            transaction.addToBackStack(tag)
+        }
+        transaction.commitAllowingStateLoss()
         // The hide runs as its own transaction and is not put on the back stack.
         if (currentFragment!=null && hidePre){
             childFragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss()
@@ -160,14 +126,6 @@
 
     private val fragmentLifecycleCallBack = object :FragmentManager.FragmentLifecycleCallbacks(){
 
-        override fun onFragmentActivityCreated(
-            fm: FragmentManager,
-            f: Fragment,
-            savedInstanceState: Bundle?
-        ) {
-            super.onFragmentActivityCreated(fm, f, savedInstanceState)
-        }
-
         override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
             super.onFragmentResumed(fm, f)
             onScreenUpdated(f)
@@ -183,6 +141,32 @@
         backStackListener?.let { childFragmentManager.removeOnBackStackChangedListener(it) }
         backStackListener = null
         super.onDestroyView()
+    }
+
+    /**
+     * Common start of every child switch: tells the outgoing child onUnLoaded once, then opens
+     * the transaction that the caller completes and commits.
+     */
+    private fun beginChildTransaction(): FragmentTransaction {
+        getCurrentFragment()?.onUnLoaded()
+
+        // Runs queued commits first, so the new transaction stacks on an up-to-date container.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.beginTransaction()
+    }
+
+    /**
+     * Same as beginChildTransaction, but also prepares the transitions baseFragment asks for.
+     */
+    private fun beginAnimatedChildTransaction(baseFragment: BaseFragment): FragmentTransaction {
+        val transaction = beginChildTransaction()
+
+        // Transitions are set only for animated fragments, and on both the outgoing and the
+        // incoming fragment.
+        if (baseFragment.getAnimTypes()!=AnimTypes.NONE){
+            setTransactionAnimation(transaction,baseFragment.getAnimTypes(),baseFragment)
+        }
+        return transaction
     }
 
     protected  fun setTransactionAnimation(
